In the parental control option list, each row works out whether it is the selected option separately for its background and for its radio button, and the title and description each choose their own text colour from `checked`. These pairs must always agree, yet nothing keeps them together. Each decision should be made in one place, with the list looking and behaving exactly as it does today.

Each row in `ParentalControlSelectionItemContent` shows its selection in two ways: the background is `white_gray_dark` instead of `whiteGray`, and the `RadioButton` is filled. Both come from the expression `option == selectedOption`, which is written out once in the `background` modifier and again in the `selected` argument. The text colour has the same problem, because the title and the text under it each spell out `if (checked) grayInfinity else gray`. Nothing is wrong on screen today, but if the matching rule or the disabled colour changes in only one of its two spots, a row could be highlighted with an empty radio button, or have one gray text and one dark one.

I give each decision a name and read it in both spots. The selection depends on the option, so `isSelected` belongs at the top of the `forEach` body. The colour depends only on `checked`, so `textColor` can sit above the loop, which also makes it plain that it does not vary from row to row. A small private composable wrapping `Text` would remove the colour duplication too, but it would need the text, the style and `checked` passed in just to share one conditional, and it would do nothing for the selection. Local values are lighter and cover both.

Take two different options, A and B, with `selectedOption` equal to B and `checked` false. Today row A compares unequal twice and gets `whiteGray` and an empty radio button, while row B compares equal twice and gets `white_gray_dark` and a filled one. All four texts are `gray`. With the new lines, `isSelected` is false for A and true for B, and `textColor` is `gray` once for the whole list, so every colour and radio state is the same. With `checked` true, `textColor` is `grayInfinity`, again matching both present conditionals. When `selectedOption` is null, `isSelected` is false for any option, so no row is highlighted, just as now.

I leave the two click handlers alone, although both the row and the radio button call `onOptionSelected(option)`. Sharing them would mean passing a stored lambda to `noRippleClickable`, whose parameter list I would have to check first, and the gain would be one short call. The `alpha` conditional also reads `checked`, but it appears once for the row and yields a number, so naming it would not remove any repetition. The comments do need to follow the code: the explanation of how options are matched moves next to `isSelected`, and the remark about texts turning gray moves next to `textColor`.

A Compose UI test could pin this down by rendering two options with one selected and asserting that exactly one radio button is selected, then repeating with a null `selectedOption` and asserting that none is. The background and text colours are harder to reach through semantics, so a screenshot comparison with `checked` both true and false is probably the better check for those.

@@ -45,21 +45,28 @@
     checked: Boolean,
     onOptionSelected: (ParentalControlOption) -> Unit
 ) {
+    // Shared by the title and the description of every row, so both turn gray together when
+    // unchecked.
+    val textColor = if (checked) grayInfinity else gray
+
     // Every option is emitted in this one item scope, so the enclosing lazy list treats the whole
     // set as a single item. An empty options list draws nothing.
     state.parentalControlOptions.forEach { option ->
+        // Matching uses data class equality, so a row counts as selected only when key, code and
+        // data all equal selectedOption. The row background and the radio button both follow this.
+        val isSelected = option == selectedOption
+
         Column(
             modifier = Modifier.padding(horizontal = unit40, vertical = unit10),
             verticalArrangement = Arrangement.spacedBy(unit4),
             horizontalAlignment = Alignment.Start
         ) {
-            // Matching uses data class equality, so a row counts as selected only when key, code
-            // and data all equal selectedOption. For example, with checked false the row is drawn
-            // at 0.6 alpha and checked is passed to noRippleClickable as false.
+            // With checked false the row is drawn at 0.6 alpha and checked is passed to
+            // noRippleClickable as false.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (option == selectedOption) white_gray_dark else whiteGray)
+                    .background(if (isSelected) white_gray_dark else whiteGray)
                     .alpha(if (checked) 1f else 0.6f)
                     .noRippleClickable(checked) { onOptionSelected(option) },
                 horizontalArrangement = Arrangement.Start,
@@ -70,7 +77,7 @@
                 RadioButton(
                     modifier = Modifier.align(Alignment.CenterVertically),
                     colors = RadioButtonDefaults.colors(selectedColor = blue, unselectedColor = gray),
-                    selected = option == selectedOption,
+                    selected = isSelected,
                     onClick = { onOptionSelected(option) },
                     enabled = checked
                 )
@@ -81,18 +88,17 @@
                     verticalArrangement = Arrangement.spacedBy(unit4),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is the raw key string, not a resource lookup, and both texts turn
-                    // gray when unchecked.
+                    // The title is the raw key string, not a resource lookup.
                     Text(
                         text = option.key,
-                        color = if (checked) grayInfinity else gray,
+                        color = textColor,
                         style = companionTypography.titleMedium
                     )
                     // data goes through CompanionModule.keyToText the same way R.string.save does,
                     // so it holds a string resource id.
                     Text(
                         text = CompanionModule.keyToText(option.data),
-                        color = if (checked) grayInfinity else gray,
+                        color = textColor,
                         style = companionTypography.bodySmall
                     )
                 }
